The unloader bean can only be compared by full value equality over all seven fields. Code that picks or scans workers has no reliable way to answer "is this the same person?" when company details differ between two lookups. It also cannot tell whether a scanned work card or typed employee code belongs to a given worker. As a result, choosing a worker twice can leave duplicate entries in the selected list.

The bean should offer worker-identity matching on employee code or work card barcode, ignoring spacing and letter case. It should also provide list helpers to find a worker and to merge newly chosen workers without duplicates. Existing equality, hashing and parcelling must stay exactly as they are.

Today the entity carries an unloading worker's name, labour company name and code, smart work card barcode, employee code, an int labour type and the last eight characters of the identity card. It parcels those seven values in a fixed order. Its only notion of sameness is equals, which compares every one of the seven fields. hashCode is built over the same seven values through Arrays.hashCode.

That is sound value equality, but it is the wrong question for the places that use this class. The program keeps a List<UnloaderEntity> of selected unloaders. It also has a chooser that hands back an ArrayList<UnloaderEntity> and labels each row with the employee name and employee code.

When a worker is chosen again, the second lookup may carry a different companyName, or a laborType that was corrected in the meantime. Every field then takes part in equals, so List.contains and List.indexOf treat the two entries as different people and the list grows a duplicate. Nothing in the class offers a narrower identity check, so every caller would have to write one itself, probably each a little differently.

Take two entities with empCode "20001", smartWorkCardBarcode "C778", the same name, and companyName "A" versus "B". Under the present lines equals returns false and the hash codes almost certainly differ, so a merge based on contains appends the second entry. Under the new lines isSameWorker returns true, because both sides have an employee code and the codes agree. mergeWorkers replaces the first entry in place instead of appending.

A scanner also returns raw text. A value like " c778 " with a stray space or a different case will never match "C778" with a plain equals on the string. I want one place that normalises codes. normalizeCode trims, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT, so the result does not depend on the device language. Returning null for blank input matters: it lets every check treat an empty field as "unknown" rather than as a value that two workers could share.

For identity, I let the employee code decide whenever both sides have one. It is the stable key the chooser already shows next to the name. Only if one side lacks it do I fall back to the smart work card barcode. If neither pair is present on both sides, the answer is false. Two half-filled records should never be merged on a guess.

I deliberately do not fall back to empName. Names collide. Merging two different workers with the same name into one entry would silently drop a person from the unloading record, which is worse than showing a duplicate.

I also leave the identity card fragment out of matching. Those characters exist for verification of the person, not as a lookup key, and matching on them would make a code typed for one purpose hit a different field.

matchesCode answers the scanner question for a single entity. It returns true when the normalised input equals the normalised smart work card barcode or the normalised employee code. It returns false for null or blank input. With the same entity as above, " c778 " gives true, "20001" gives true, and "" gives false.

The static helpers work over plain List and Collection so they fit the ArrayList and List the program already holds. indexOfWorker returns the first position holding the same worker, or -1, and it also returns -1 when either argument is null. findByCode returns the first entry whose codes match, or null.

mergeWorkers adds each non-null chosen entity that is new and overwrites an existing entry in place when the same worker is chosen again, so order in the list is kept. It returns how many workers were actually new, which a screen can use for a message. The parameter accepts Collection<? extends UnloaderEntity> so a caller can pass any subtype or collection type.

One subtle case: if the chosen collection itself contains the same worker twice, the first is appended and the second then finds it and replaces it. The list ends with one entry and the count rises by one, which is the behaviour I want.

I considered changing equals and hashCode to use only the employee code. That would break the documented contract in the class comment and change behaviour for any map or set that already holds these entities. It would also make equals disagree with the seven-field parcelled value. Keeping value equality untouched and adding a separately named identity check avoids all of that. I update the header comment and the comment inside equals so they say which check answers which question.

Nothing about the parcel changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, no field is added, and the all-args constructor and every getter and setter keep their signatures. The chooser's list type and the held unloader list compile unchanged.

The only new import needs are Collection, List and Locale from java.util, next to the Arrays and Objects imports already there. The new methods use only the String, List, Collection and Locale APIs plus the class's own fields.

A test should pin down several things. Two entities differing only in company fields are isSameWorker but not equals. An empCode present on one side only makes the barcode decide. Two entities with both keys missing are never the same worker. matchesCode ignores surrounding spaces and case and rejects blank input. mergeWorkers keeps the original position when replacing, returns the count of genuinely new workers, skips null elements, and does nothing and returns 0 when given a null list or null collection.

@@ -5,6 +5,9 @@
  * reads them back in that same order, so the two methods must always change together. equals and
  * hashCode both use all seven fields, so an instance used as a hash key must not be mutated while
  * it is stored.
+ * Because equals compares every field, two lookups of the same worker that differ only in company
+ * details are unequal; isSameWorker, matchesCode and the static list helpers identify a worker by
+ * employee code or smart work card barcode instead, ignoring surrounding spaces and letter case.
  */
 package pda.cn.sto.sxz.bean;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UnloaderEntity implements Parcelable {
@@ -38,6 +44,18 @@
     }
 
     /**
+     * Trims a code and upper-cases it so that scanned and typed values compare alike; returns
+     * null for null or blank input, so an empty field never counts as a shared value.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads five strings, then the int, then the last string, exactly as writeToParcel writes
      * them; reading out of order would shift values into the wrong fields.
      */
@@ -123,6 +141,20 @@
         this.idCardLastEight = idCardLastEight;
     }
 
+    /**
+     * Returns true when a scanned or typed code identifies this worker, that is when it equals the
+     * smart work card barcode or the employee code. Surrounding spaces and letter case are
+     * ignored; a null or blank code matches nobody.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeCode(smartWorkCardBarcode))
+                || wanted.equals(normalizeCode(empCode));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -140,13 +172,35 @@
         parcel.writeString(this.idCardLastEight);
     }
 
+    /**
+     * Decides whether two entities describe the same person, whatever their company details or
+     * labour type. The employee code decides when both sides have one; otherwise the smart work
+     * card barcode decides. When neither code is present on both sides the entities are never
+     * treated as the same worker. Unlike equals, the remaining fields are ignored.
+     */
+    public boolean isSameWorker(UnloaderEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) return true;
+        String code = normalizeCode(empCode);
+        String otherCode = normalizeCode(other.empCode);
+        if (code != null && otherCode != null) {
+            return code.equals(otherCode);
+        }
+        String card = normalizeCode(smartWorkCardBarcode);
+        String otherCard = normalizeCode(other.smartWorkCardBarcode);
+        return card != null && card.equals(otherCard);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UnloaderEntity that = (UnloaderEntity) o;
         // Objects.equals treats two null strings as equal, so entities with the same missing
-        // fields still compare equal.
+        // fields still compare equal. This is value equality over every field; isSameWorker is
+        // the check for whether two entities describe the same person.
         return laborType == that.laborType && Objects.equals(empName, that.empName) && Objects.equals(companyName, that.companyName) && Objects.equals(companyCode, that.companyCode) && Objects.equals(smartWorkCardBarcode, that.smartWorkCardBarcode) && Objects.equals(empCode, that.empCode) && Objects.equals(idCardLastEight, that.idCardLastEight);
     }
 
@@ -157,4 +211,61 @@
         return Arrays.hashCode(new Object[]{empName, companyName, companyCode, smartWorkCardBarcode, empCode, laborType, idCardLastEight});
     }
 
+    /**
+     * Returns the position of the first entry in unloaders that is the same worker as target, or
+     * -1 when there is none or either argument is null.
+     */
+    public static int indexOfWorker(List<UnloaderEntity> unloaders, UnloaderEntity target) {
+        if (unloaders == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < unloaders.size(); i++) {
+            if (target.isSameWorker(unloaders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose smart work card barcode or employee code matches code, or
+     * null when there is none.
+     */
+    public static UnloaderEntity findByCode(List<UnloaderEntity> unloaders, String code) {
+        if (unloaders == null) {
+            return null;
+        }
+        for (UnloaderEntity entity : unloaders) {
+            if (entity != null && entity.matchesCode(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each chosen entity to unloaders unless the same worker is already there. An entry that
+     * is already present keeps its position and is replaced by the newer details, so choosing a
+     * worker twice leaves one entry. Null elements are skipped. Returns how many workers were new.
+     */
+    public static int mergeWorkers(List<UnloaderEntity> unloaders, Collection<? extends UnloaderEntity> chosen) {
+        if (unloaders == null || chosen == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UnloaderEntity entity : chosen) {
+            if (entity == null) {
+                continue;
+            }
+            int index = indexOfWorker(unloaders, entity);
+            if (index < 0) {
+                unloaders.add(entity);
+                added++;
+            } else {
+                unloaders.set(index, entity);
+            }
+        }
+        return added;
+    }
+
 }
